In the step-moving grid, the rule for which cells a piece may step to right now is written out separately in move generation, the can-it-move test, the attack map and the move-cell list. Each copy repeats the immobilised check, the position lookup and the target test, so a rules correction made in one can easily miss the others and leave them disagreeing about the same piece. We want that rule stated once, with all four answers resting on it. Results, their order and the early stop in the can-it-move test must stay as they are.

Four methods here answer versions of one question: from where this piece stands, which cells can it step to at this moment? generate turns the answer into actions, canMove asks whether there is any, fillAttackMap adds one to a counter for each, and getMoveCells writes them into a list. Every one carries its own full copy of the work.

The copies match in substance. Each fetches the PieceDetails, gives up if immobilisedBy is zero or more, looks up gridPos for the piece's cell, walks this.steps, converts each step with shiftToCell, and keeps the result only if it is not negative and game.canMoveTo accepts it. What differs is the one to five lines at the heart of the loop.

They have already drifted in form. canMove fetches pd and then goes back through game.pieceDetails[pidx].cell for the position, where the other three use pd.cell. That is harmless, since both name the same piece, but it shows how separately kept copies wander. A real difference, say a new condition on immobilised pieces added in three places out of four, would let canMove report true for a piece for which generate offers nothing.

So I want one private method, collectTargets, that owns the rule. It takes the game, the piece index, an array to fill and a limit, and returns how many cells it has written. An immobilised piece yields 0. Otherwise it walks the steps in their declared order and stores each accepted cell.

The limit exists because of canMove. Today that method returns true at the first accepted step and asks canMoveTo nothing further. If it simply collected everything and compared the count with zero, it would give the same answer for more work, and it is probably called often during a search. With a limit of 1 and a one-element array, the walk breaks as soon as one cell is stored, so the early stop survives.

The obvious alternative is to have the others call getMoveCells, which already returns this very list. I prefer not to, for two reasons. It is public and overridable, so a subclass changing it would silently change generation and the attack map as well. It also has no way to stop early. A private method avoids both, and getMoveCells becomes a plain call to it with the caller's own array.

A callback per target is another option, but it would need an interface and an object for each use, just to wrap bodies of one to five lines. Filling an int array is what getMoveCells does already, so it suits the style. The cost is a small array, one entry per step, allocated in generate and fillAttackMap, and a single-element one in canMove. The program builds these grids with anything from a single step to named sets of them, so the arrays stay short. If profiling ever shows that allocation matters, it can be dealt with in one place.

Take a piece at grid position (5,4) whose controller is not 1, with two steps shifting by (1,2) and (-1,2). The vertical part is subtracted, so newY is 2 and the cells are 11*2+6=28 and 11*2+4=26. Suppose 28 is occupied and canMoveTo accepts it, and 26 is empty and accepted. At present generate adds an NDCapture to 28 and then an NDTranslate to 26, or only the capture when capturesOnly is set. Under the new code collectTargets fills the array with 28 and 26 and returns 2, and the loop over those two entries adds the same actions in the same order.

Now suppose canMoveTo refuses 28 and accepts 26. The present canMove passes over the first step and returns true on the second. The new one stores 26 as its first entry, the count reaches the limit of 1, the walk ends, and 1>0 gives true. If the piece is immobilised, the count is 0 and canMove gives false, as it does now. An empty step list also gives 0, because the loop body never runs and the limit is never consulted.

One ordering detail does move. generate currently alternates between asking canMoveTo about a step and adding its action, whereas afterwards all the questions come first. That matters only if canMoveTo reads game.actions, which it probably does not, as it is given nothing but a cell; it is still worth a quick check. The occupancy test on game.board stays in generate, because choosing between capture and translation is that method's own business.

getMoveCells keeps its contract. It passes this.steps.length as the limit, and since each step stores at most one cell, that never cuts the list short. The array still has to have room for every accepted target, and nothing checks that, so the comment about one entry per step stays in substance. Cells a caller has beyond the returned count are left untouched, as before.

canAttack and countMovesOnEmptyBoard stay out of this on purpose. canAttack compares bare shifted cells with the one asked about and ignores occupancy and canMoveTo; sending it through collectTargets would make it false wherever canMoveTo refuses the cell, which is a change of result. countMovesOnEmptyBoard has no piece at all, only a cell and an owner, and tests IS_LIVE_CELL instead. Their loops look like the others, so I want a remark at each saying why it walks the steps itself, or the next person tidying up will fold them in.

The header comment also needs care. It says that each method maps the offsets itself and then acts on that single cell, which stops being true for the four methods. It should say where the move rule lives and that the other two queries ask something different. The note in generate about cell>=0 ruling out off-grid shifts belongs with the shared walk, so it goes there.

A test should pin agreement first: for one piece, the cells of the actions from generate without capturesOnly, the list from getMoveCells and the increments from fillAttackMap must coincide, and canMove must be true exactly when that list is not empty. It should repeat this for an immobilised piece, for one in a corner where some shifts leave the 11 by 9 grid, and for both controller directions. A case in which only the last step is accepted guards the limit in canMove, and a cell refused by canMoveTo but still reported by canAttack guards the separation I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Generates and tests moves for a piece that jumps straight to fixed offsets from its cell, with
- * no blocking by pieces in between. Each method maps each listed offset index to a board cell with
- * shiftToCell, which flips the vertical part by controller and gives -1 off the 11-by-9 grid. It
- * then acts on that single cell.
+ * no blocking by pieces in between. Listed offset indices become board cells in shiftToCell, which
+ * flips the vertical part by controller and gives -1 off the 11-by-9 grid. The rule for where a
+ * piece may step right now lives in collectTargets alone; generate, canMove, fillAttackMap and
+ * getMoveCells all rest on it. canAttack and countMovesOnEmptyBoard ask different questions and
+ * walk the steps themselves.
  */
 package game.NaviaDratp2.grid;
 
@@ -30,26 +32,19 @@
 	@Override
 	public void generate( final NaviaDratpGame game, final int pidx, final boolean capturesOnly )
 	{
-		final PieceDetails pd = game.pieceDetails[pidx];
+		final int[] targets = new int[this.steps.length];
+		final int count = collectTargets( game, pidx, targets, targets.length );
 
-		if( pd.immobilisedBy>=0 )
-			return;
-
-		final int[] coords = game.topology().getCell( pd.cell ).gridPos;
-
-		for( final int s : this.steps )
+		for( int i=0; i<count; ++i )
 		{
-			final int cell = shiftToCell( coords, pd.controller, s );
-			// cell>=0 rules out off-grid shifts; canMoveTo then decides, and the target is
-			// captured if occupied or entered when empty unless capturesOnly is set.
-			if( cell>=0 && game.canMoveTo(cell) )
-			{
-				if( game.board[cell]!=0 )
-					game.actions.add( new NDCapture(pidx,cell) );
-				else
-				if( !capturesOnly )
-					game.actions.add( new NDTranslate(pidx,cell) );
-			}
+			final int cell = targets[i];
+			// The target is captured if occupied, or entered when empty unless capturesOnly is
+			// set.
+			if( game.board[cell]!=0 )
+				game.actions.add( new NDCapture(pidx,cell) );
+			else
+			if( !capturesOnly )
+				game.actions.add( new NDTranslate(pidx,cell) );
 		}
 	}
 
@@ -67,6 +62,36 @@
 			return -1;
 		else
 			return 11*newY+newX;
+	}
+
+	/**
+	 * Writes the cells the piece may step to right now into targets, in the order of steps, and
+	 * returns how many were written. An immobilised piece has none. The walk ends once limit cells
+	 * are found, so a caller that only needs to know whether there is a move can pass 1; passing
+	 * the number of steps never cuts the result short. The array needs room for limit entries.
+	 */
+	private int collectTargets( final NaviaDratpGame game, final int pidx, final int[] targets, final int limit )
+	{
+		final PieceDetails pd = game.pieceDetails[pidx];
+		if( pd.immobilisedBy>=0 )
+			return 0;
+
+		final int[] coords = game.topology().getCell( pd.cell ).gridPos;
+
+		int count = 0;
+		for( final int s : this.steps )
+		{
+			final int cell = shiftToCell( coords, pd.controller, s );
+			// cell>=0 rules out off-grid shifts; canMoveTo then decides.
+			if( cell>=0 && game.canMoveTo(cell) )
+			{
+				targets[count++] = cell;
+				if( count==limit )
+					break;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -95,20 +120,8 @@
 	@Override
 	public boolean canMove( final NaviaDratpGame game, final int pidx )
 	{
-		final PieceDetails pd = game.pieceDetails[pidx];
-		if( pd.immobilisedBy>=0 )
-			return false;
-
-		final int[] coords = game.topology().getCell( game.pieceDetails[pidx].cell ).gridPos;
-
-		for( final int s : this.steps )
-		{
-			final int ncell = shiftToCell( coords, pd.controller, s );
-			if( ncell>=0 && game.canMoveTo(ncell) )
-				return true;
-		}
-
-		return false;
+		// One target settles the question, so the walk stops at the first.
+		return collectTargets( game, pidx, new int[1], 1 )>0;
 	}
 
 	@Override
@@ -124,7 +137,7 @@
 		{
 			final int ncell = shiftToCell( coords, pd.controller, s );
 			// An off-grid -1 never equals a valid target, so no range check is needed; occupancy
-			// and canMoveTo play no part here.
+			// and canMoveTo play no part here, which is why this does not use collectTargets.
 			if( ncell==cell )
 				return true;
 		}
@@ -143,7 +156,7 @@
 		{
 			final int ncell = shiftToCell( coords, owner, s );
 			// Board contents are ignored; only shifts that land on the grid and on a live cell are
-			// counted.
+			// counted. There is no piece to ask about here, so collectTargets does not apply.
 			if( ncell>=0 && Constants.IS_LIVE_CELL[ncell] )
 				++count;
 		}
@@ -154,41 +167,21 @@
 	@Override
 	public void fillAttackMap( final NaviaDratpGame game, final int[] cells, final int pidx )
 	{
-		final PieceDetails pd = game.pieceDetails[pidx];
-		if( pd.immobilisedBy>=0 )
-			return;
+		final int[] targets = new int[this.steps.length];
+		final int count = collectTargets( game, pidx, targets, targets.length );
 
-		final int[] coords = game.topology().getCell( pd.cell ).gridPos;
-
-		for( final int s : this.steps )
+		for( int i=0; i<count; ++i )
 		{
-			final int ncell = shiftToCell( coords, pd.controller, s );
 			// Adds one for each accepted target.
-			if( ncell>=0 && game.canMoveTo(ncell) )
-				++cells[ncell];
+			++cells[targets[i]];
 		}
 	}
 
 	@Override
 	public int getMoveCells( final NaviaDratpGame game, final int[] cellList, final int pidx )
 	{
-		int count = 0;
-
-		final PieceDetails pd = game.pieceDetails[pidx];
-		if( pd.immobilisedBy>=0 )
-			return 0;
-
-		final int[] coords = game.topology().getCell( pd.cell ).gridPos;
-
-		for( final int s : this.steps )
-		{
-			final int ncell = shiftToCell( coords, pd.controller, s );
-			// cellList needs room for one entry per step, since no bound is checked; the return
-			// value is how many entries were written.
-			if( ncell>=0 && game.canMoveTo(ncell) )
-				cellList[count++] = ncell;
-		}
-
-		return count;
+		// cellList needs room for one entry per step, since its length is not checked; the return
+		// value is how many entries were written.
+		return collectTargets( game, pidx, cellList, this.steps.length );
 	}
 }
